A control button that the player holds is reported to the view model as released only when the touch ends on that button while it is still enabled. If the button is disabled mid-press, the release is lost and the claw may keep moving. The same risk exists when the screen is paused, the video stops or fails, or the player leaves the machine. Every press should be matched by exactly one release, sent as soon as one of these things happens. A release with no reported press should not be sent at all. Ordinary press and release must work as today.

At present `onControlTouch` is a plain translation of motion events. `ACTION_DOWN` calls `sendControl(action, 1)`, `ACTION_UP` and `ACTION_CANCEL` call `sendControl(action, 2)`, and every other action returns false. Nothing remembers which buttons are down, so the release depends entirely on the platform delivering the end of the touch to the listener.

That dependency fails in a case this class creates itself. `updateControlState` sets `button.isEnabled` to false for any state other than `ACTIVE`. Android's `View` only calls its `OnTouchListener` while the view is enabled. If a button is disabled under the player's finger, the later `ACTION_UP` goes past the listener, and `onControlTouch` never runs for it. The view model has been told 1 and is never told 2.

Take LEFT as an example. The player presses it, so `sendControl(LEFT, 1)` goes out. A non-active state then arrives for LEFT, and the player lifts the finger. Under the present lines the whole sequence is a single 1. Under the new lines it is 1 at the press and 2 at the moment of disabling, and the lift sends nothing more.

The opposite mistake is possible too. Suppose a finger lands on a disabled button, the button becomes active, and the finger then lifts. The listener misses the down but gets the up, so the present code sends a lone 2 for a press that was never reported. With the held buttons recorded, that lift finds nothing to release and sends nothing.

The fix is to remember what is held. I keep a `heldControls` set of `MachineControl.Button`, and all releases go through `releaseControl`, which sends 2 only when removing the button from the set succeeds. This gives one release per press whichever event comes first: a lift, a cancel, a disabled button or something happening to the screen. A set rather than a single field is needed because two fingers can hold two buttons at once, and I do not want to introduce a rule that only one may be down.

I considered leaving buttons enabled until the finger lifts, so that the listener would still see the end of the touch. That would make `updateControlState` lag behind the state it is given, and would leave the claw driven by a control that the view model has already switched off. It would also do nothing for pausing or leaving. Feeding a synthetic `ACTION_CANCEL` to the views is another option, but it needs the views to be alive and enabled, which is exactly what cannot be relied on here.

Disabling is not the only way for a hold to outlive its purpose. When the fragment is paused, the platform may or may not have delivered a cancel by then, so I add an `onPause` that releases everything held. It does so before `super.onPause()`, because the base class may do its own work with the session there. If a cancel arrives afterwards, it finds an empty set and is harmless.

Video matters as well. `onVideoStopped` reports the loss and brings the background image back, so from then on the player is steering blind. I release held controls there before `viewModel.onVideoLost()`, since the view model may change its session state in that call. `onVideoError` gets the same treatment at its very start, ahead of preparing its popup. In both cases the finger may still be down, and its eventual lift must not produce a second 2.

`leaveMachine` needs its own release even though a pause probably follows. It calls `viewModel.exitMachine()`, and by the time the fragment is paused the view model may have nowhere left to send a control. So the release comes first, then the leave event, then the exit. The order of those last two stays as it is.

One ordering trap deserves care. `sendControl(action, 1)` might publish a new control state synchronously, which could call `updateControlState` while the press is still being sent. If the button were already recorded as held, the release could go out before the press. I therefore add the button to the set after the send returns. That leaves the reverse gap, where the button was disabled during the send and nothing released it, so `pressControl` checks the view afterwards and releases at once if it is disabled.

That check needs the view for a given button, and `updateControlState` has exactly that mapping inline. I move it into `controlView`, which takes the binding and returns a `View`. The mapping stays a `when` used as a value with no else branch, so a new `Button` constant still fails to compile until it is mapped. Without a binding, `updateControlState` still does nothing, and `pressControl` merely skips the check.

The same re-entrancy concern applies when several controls are released together. Suppose UP and GRAB are held and the fragment is paused. Sending 2 for UP could cause GRAB to be disabled, which releases GRAB from inside the loop. `releaseHeldControls` therefore walks a copy of the set and goes through `releaseControl` each time, so GRAB is released once and the iteration never trips over a modified collection. The present code sends nothing at that point and relies on later touch events.

Several things stay put. The values 1 and 2 are probably what the machine side expects, so I do not touch them. `onControlTouch` still returns true for down, up and cancel and false otherwise, and a down is always forwarded, even if the button is somehow still recorded as held. After an early release the player has to lift and press again to resume. Resuming automatically when a button becomes active again would move the claw without a fresh decision by the player. What still has to be checked is that the view model accepts a 2 for GRAB right after it has disabled that button. I expect so, because a quick tap can already produce a 2 almost immediately after a 1.

Tests should pin down the sequence of `sendControl` calls. A down and up on LEFT must give 1 then 2. A down, a non-active state and an up must give the same two calls. An up with no down must give none. With UP and GRAB held, a pause must give one 2 for each, and a cancel afterwards must add nothing. Stopping the video, a video error and leaving each need a case with a button held, with the release ahead of `onVideoLost` and `exitMachine`. A view model fake that disables the button inside `sendControl` should still see 1 before 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts the claw machine screen. It starts a game from the navigation arguments and copies the
  * MachineViewModel's LiveData into the layout. It also turns touches on the four arrow buttons and
- * the grab button into control messages for the view model. Data flows one way: the view model
+ * the grab button into control messages for the view model, and reports a held button as released
+ * once its touch can no longer end normally. Data flows one way: the view model
  * publishes text, visibility and button-state values, and the observers registered in
  * onViewCreated write them into the binding through null-safe calls. Three paths leave the
  * machine: the back press callback, the camera error dialog and the navigation close event. Each
@@ -77,6 +78,13 @@
     var machineRenderer: MachineRenderer? = null
 
     var isInitialized = false
+
+    /**
+     * Controls whose press has been reported to the view model and whose release has not. A button
+     * that is disabled under the finger no longer passes touches to its listener, so the end of a
+     * touch alone is not enough to tell when a control has to be released.
+     */
+    private val heldControls = mutableSetOf<MachineControl.Button>()
 
     /**
      * May still be unassigned when the view is destroyed, which is why onDestroyView checks
@@ -146,13 +154,15 @@
     /**
      * Keeps the stream area and the view model's readiness in step with the video. On start it
      * hides the static background and marks the video ready. On stop it shows the background again
-     * and reports the loss to the view model.
+     * and reports the loss to the view model. Held controls are released on stop and on error, so
+     * the claw is not driven while the player cannot see it.
      */
     val videoListener = object : VideoListener {
         // Set on start and cleared on stop or error.
         var wasReadyToPlay = false
 
         override fun onVideoError(code: Int) {
+            releaseHeldControls()
             wasReadyToPlay = false
             val model: PopupFirebaseApiModel
             if ("Gameplay_camera_unavailable" == "VIP_welcome_to_the_club_new") {
@@ -175,6 +185,8 @@
 
         override fun onVideoStopped() {
             wasReadyToPlay = false
+            // Sent first, while the view model still treats the video as running.
+            releaseHeldControls()
             viewModel.onVideoLost()
             binding?.fragmentMachineStreamBackgroundImage?.visibility = View.VISIBLE
         }
@@ -221,6 +233,13 @@
         // renderer for each new view.
         machineRenderer?.release()
         super.onDestroyView()
+    }
+
+    override fun onPause() {
+        // The touch may end without this screen hearing of it once it is paused. A cancel that
+        // still arrives later finds nothing held and sends nothing.
+        releaseHeldControls()
+        super.onPause()
     }
 
     override fun onResume() {
@@ -411,38 +430,82 @@
     }
 
     fun leaveMachine() {
+        // Waiting for onPause would be too late, because the view model exits the machine below.
+        releaseHeldControls()
         val navigationViewModel = navigationViewModel
         // The navigation view model learns of the leave before the view model exits the machine.
         navigationViewModel.updateValue(navigationViewModel.leaveEvent, Event(true))
         viewModel.exitMachine()
     }
 
-    // Press is reported as 1, release or cancel as 2
+    // Press is reported as 1, release or cancel as 2. The end of a touch whose control has already
+    // been released is consumed without reporting anything.
     fun onControlTouch(
         action: MachineControl.Button,
         event: MotionEvent
     ): Boolean = when (event.action) {
-        MotionEvent.ACTION_DOWN -> viewModel.sendControl(action, 1).let { true }
+        MotionEvent.ACTION_DOWN -> {
+            pressControl(action)
+            true
+        }
         MotionEvent.ACTION_UP,
-        MotionEvent.ACTION_CANCEL -> viewModel.sendControl(action, 2).let { true }
+        MotionEvent.ACTION_CANCEL -> {
+            releaseControl(action)
+            true
+        }
         else -> false
     }
+
+    /**
+     * The control counts as held only after the press has been sent. A state change published
+     * during the send can therefore not report the release ahead of the press.
+     */
+    private fun pressControl(control: MachineControl.Button) {
+        viewModel.sendControl(control, 1)
+        heldControls.add(control)
+
+        // Touches only reach an enabled button, so a disabled one was switched off by the send.
+        val binding = binding ?: return
+        if (!controlView(binding, control).isEnabled) {
+            releaseControl(control)
+        }
+    }
+
+    // Does nothing for a control that is not held, so each press gets exactly one release
+    private fun releaseControl(control: MachineControl.Button) {
+        if (heldControls.remove(control)) {
+            viewModel.sendControl(control, 2)
+        }
+    }
+
+    private fun releaseHeldControls() {
+        // Iterates over a copy, because a release may change the state of another control and
+        // release that one as well.
+        heldControls.toList().forEach { control -> releaseControl(control) }
+    }
+
+    // The when has no else branch and is used as a value, so it must cover every Button constant.
+    // Adding a constant stops compilation here until it is mapped.
+    private fun controlView(binding: MachineBinding, control: MachineControl.Button): View =
+        when (control) {
+            MachineControl.Button.LEFT -> binding.fragmentMachineControlArrowButtonLeft
+            MachineControl.Button.RIGHT -> binding.fragmentMachineControlArrowButtonRight
+            MachineControl.Button.UP -> binding.fragmentMachineControlArrowButtonUp
+            MachineControl.Button.DOWN -> binding.fragmentMachineControlArrowButtonDown
+            MachineControl.Button.GRAB -> binding.fragmentMachineButtonGrab
+        }
 
     fun updateControlState(action: MachineControl.Button, state: MachineControl.ButtonState) {
         val binding = binding
         if (binding != null) {
-            // The when has no else branch and is used as a value, so it must cover every Button
-            // constant. Adding a constant stops compilation here until it is mapped.
-            val button = when (action) {
-                MachineControl.Button.LEFT -> binding.fragmentMachineControlArrowButtonLeft
-                MachineControl.Button.RIGHT -> binding.fragmentMachineControlArrowButtonRight
-                MachineControl.Button.UP -> binding.fragmentMachineControlArrowButtonUp
-                MachineControl.Button.DOWN -> binding.fragmentMachineControlArrowButtonDown
-                MachineControl.Button.GRAB -> binding.fragmentMachineButtonGrab
-            }
             // Any state other than ACTIVE disables the button. A missing binding makes the update
             // a no-op.
-            button.isEnabled = state == MachineControl.ButtonState.ACTIVE
+            val isActive = state == MachineControl.ButtonState.ACTIVE
+            controlView(binding, action).isEnabled = isActive
+            // A disabled button no longer hears the finger lift, so a hold ends here.
+            if (!isActive) {
+                releaseControl(action)
+            }
         }
     }
 
